Every setter that reaches setShowAuth passes true, so no kind can ever pass false to it, while setShowSignIn has kind 9 for false. Add a dedicated kind that passes false to setShowAuth, so callers can reset that state the same way they raise it.

Today kinds 18, 22 and 26 all call TripsRemoteApi.setShowAuth with true, and nothing in the switch calls it with false. The sign-in flag has a counterpart: kind 9 passes false to setShowSignIn, while 13, 17, 21, 25 and the default pass true. A screen that raises the auth state through one of these setters therefore has no matching setter to lower it, and probably has to write a separate lambda for that. Since the class exists to provide these one-shot writers by kind number, the missing false case is a gap in its own job.

The numbers 0 to 28 are all taken, so the new action needs the next free number, 29. I prefer that to reusing an existing kind or adding a constructor parameter for the flag, because a number selects behaviour everywhere else here and a second argument would break that pattern for one case. The new case follows the same shape as case 18: copy this.state into a local, call setShowAuth, return Vb.A_2.a.

The one visible consequence is that kind 29 currently falls into the default branch. For example, StateSetter(29, s).b() today calls setShowSignIn(s, true); afterwards it calls setShowAuth(s, false). Kind 30 and negative kinds still reach the default and pass true to setShowSignIn, and kind 18 still passes true to setShowAuth. The setters I know of in the program use kinds 20 and 4, so they keep their behaviour: kind 20 still stores a new Vb.k_2 with Mode.RESET and kind 4 still stores null. It is probably worth checking that nothing else relies on 29 landing in the default.

The comments that count the cases have to follow: the header speaks of 29 numbered cases, the note at case 18 describes which kinds call setShowAuth, and the default comment speaks of kinds outside 0 to 28. A test should pin down that kind 29 calls setShowAuth with false and does not call setShowSignIn, and that kinds 18 and 30 keep their current calls.

@@ -1,5 +1,5 @@
 /*
- * Writes one fixed value into a shared state holder when invoked, chosen by kind from 29 numbered
+ * Writes one fixed value into a shared state holder when invoked, chosen by kind from 30 numbered
  * cases plus a default. A kind stores Boolean.TRUE, Boolean.FALSE, null, or a new Vb.k_2 built
  * from a Mode and an empty string, or it passes a flag to TripsRemoteApi.setShowSignIn or
  * setShowAuth. The state is typed only as V0.Y_2, so the caller has to pair each kind with a state
@@ -91,7 +91,8 @@
                 return Vb.A_2.a;
             case 18:
                 V0.Y_2 showAuth = this.state;
-                // Kinds 18, 22 and 26 all pass true to setShowAuth.
+                // Kinds 18, 22 and 26 all pass true to setShowAuth; kind 29 is the only kind
+                // that passes false.
                 TripsRemoteApi.setShowAuth(showAuth, true);
                 return Vb.A_2.a;
             case 19:
@@ -140,9 +141,14 @@
                 Mode mode7 = Mode.RESET;
                 sheet7.setValue(new Vb.k_2(mode7, ""));
                 return Vb.A_2.a;
+            case 29:
+                V0.Y_2 showAuth4 = this.state;
+                // Counterpart of kinds 18, 22 and 26: passes false to setShowAuth.
+                TripsRemoteApi.setShowAuth(showAuth4, false);
+                return Vb.A_2.a;
             default:
                 V0.Y_2 showSignIn6 = this.state;
-                // Any kind outside 0 to 28, including negatives, ends here and passes true to
+                // Any kind outside 0 to 29, including negatives, ends here and passes true to
                 // setShowSignIn.
                 TripsRemoteApi.setShowSignIn(showSignIn6, true);
                 return Vb.A_2.a;
